The setup of the invitation screen is written in a dated, order-dependent way. onCreate fires the guide-URL request before any view is looked up, so the screen only works because the answer comes back later. The views are fetched through redundant casts, the share button is looked up twice, and the status-bar branch compares against a bare 19. The views should be bound first and the request started after. The lookups should be typed and done once, and the version check should name the platform release. Behaviour should stay the same.

Today onCreate calls setContentView, then initData, then initView. initData reads dy_account_id from the inherited loginBean and hands it to getInvitationVIpData. That builds an InvitationVipBeanManger, attaches managerListenter and starts the request. Only after that does initView look up tvAccountUserName, tvPowerName and imgQRcode. The listener's OnPaserComplete writes into exactly those three fields. So the code relies on the response always arriving after onCreate has returned. That is probably true for an asynchronous loader, but nothing in these lines says so. A reader has to reason about threading to convince themselves the fields are not null when the callback runs. The header comment even spells out this inverted order, which shows how unusual it is.

The conventional shape for an activity is to bind views first and then start loading data. Nothing in initView depends on initData: it only touches the layout, the status and navigation heights, and click listeners. Nothing in initData depends on the views: it reads loginBean and builds a request. Swapping the two calls is therefore safe. It makes the dependency run the obvious way: the fields the listener writes exist before the request that feeds them starts. The header comment describes the old order, so it has to be rewritten at the same time.

The second awkward spot is the lookups themselves. navigation_view and status_view are assigned from findViewById with an explicit (View) cast. That cast does nothing, because findViewById already returns a View. The share button is fetched with findViewById(R.id.right_1) twice in a row, once to set the ic_share background and once to attach the click listener. The title and the three result views each carry a hand-written cast to TextView or WebImageView. Each lookup repeats the target type twice, once in the declaration and once in the cast, so a mismatch is easy to introduce when the layout changes.

I want one typed lookup in the class, used everywhere initView fetches a view. It will be a small private generic method that returns findViewById(id) cast to whatever View subtype the caller assigns it to, with the unchecked warning suppressed on that one method. The type then appears only where the field or local is declared. A wrong type still fails with ClassCastException at the assignment, because the compiler inserts the checked cast at the call site after erasure. So the failure mode stays the same as with the explicit casts. I give it a descriptive name rather than something short like bind or find. BaseActivity may already have a member with a short common name, which would clash or shadow. A plainly specific name avoids that risk.

I could instead rely on the generic findViewById that newer Android SDKs declare. That only exists from a particular compile SDK onward, and the file shows no sign of which one this project builds against. The explicit (TextView) casts suggest it is probably an older one. A private helper works on any SDK and needs no import, since SuppressWarnings lives in java.lang.

The share button becomes a single local View looked up once. The background and the click listener are both set on it. The comment above it, about right_1 being reused as a share button with the share icon as background, stays true and stays where it is. The back button needs only one call, so its lookup can be chained directly. Without an assignment target, Java infers the type parameter as its bound, View, and setOnClickListener resolves on that.

The third idiom is the bare 19 in the status-bar branch. Build.VERSION_CODES.KITKAT has the value 19, so the comparison is identical. A device on API 19 still takes the branch and one on API 18 still skips it, but the constant says which release introduced translucent bars. Build is already imported, and VERSION_CODES is nested inside it, so no import is needed.

Inside that branch, navigation_view and status_view are inherited fields. They are probably declared as View in BaseActivity, given that they were assigned through a (View) cast. With the typed lookup, inference picks their declared type. If one were declared as a subtype, the call-site cast would cover it just as an explicit cast would.

Some things stay exactly as they are. The two setLayoutParams calls with MATCH_PARENT and the measured heights are unchanged. So are the title text, the click handling in onClick, the request entity built in getInvitationVipEntity and the listener's "0000" check. The public surface of the activity does not change either. It still extends BaseActivity and implements View.OnClickListener with the same public onClick. The mission detail screens start it with an Intent naming InvitationVipActivity.class, and the work fragment constructs it with new InvitationVipActivity(). Both keep compiling and behave the same.

Take a normal launch as an example. Today the sequence is: setContentView, then the account id is read (say 42), the request with account_id "42" is started, and then the header views and the share, back and title views are bound. After the change the views are bound first. Only then is 42 read and the same request with "42" sent. The request parameters, the URL and the method name passed to UrlUtil.dealParams are untouched. When the response arrives with result code "0000", the same three setters run on the same fields.

A second example is the lookup of R.id.tv_account_username. Today the code calls findViewById, casts explicitly to TextView and stores the result in tvAccountUserName. Afterwards the helper returns the same object and the compiler casts it to TextView on assignment. If someone later changes that view in the layout to a different widget, the failure happens in the same place, as a ClassCastException in initView.

Edge cases are few. If a view id is missing from the layout, findViewById returns null and the helper returns null too. The casts pass null through, and the following setLayoutParams or setText fails with the same NullPointerException as before. If loginBean or its objdate were null, initData would throw as it does today. It now throws after the views are bound rather than before, which makes no difference to the outcome. The listener's OnStart, OnCancel and OnError stay empty, so their comment remains accurate.

A test should pin down a few things. After onCreate, the three result views are non-null at the moment the request is started. The right_1 view carries the share background and opens SharePopActivity when clicked. The back view finishes the activity. On API 19 and above, the status and navigation placeholders get the measured heights, and below that they are left alone. Delivering a bean with result code "0000" should fill the two texts and pass the guide URL to the image view. Any other code should leave them untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the current account's invitation details: a user name, a power name and a QR image loaded
- * from a guide URL. onCreate runs initData before initView, so the "wechat.guideurl" request for
- * the inherited loginBean's dy_account_id starts before the views are looked up. The shared
+ * from a guide URL. onCreate runs initView before initData, so the views are looked up before the
+ * "wechat.guideurl" request for the inherited loginBean's dy_account_id starts. The shared
  * listener fills the three views only for result code "0000". The share button opens
  * SharePopActivity, and back closes the screen.
  */
@@ -42,15 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitation_vip_activity);
+        initView();
         initData();
-        initView();
     }
 
     @Override
     protected void initView() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            navigation_view = (View) findViewById(R.id.navigation_view);
-            status_view = (View) findViewById(R.id.status_view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            navigation_view = findTypedView(R.id.navigation_view);
+            status_view = findTypedView(R.id.status_view);
             int statusheight = getStatusHeight(this);
             int navigationheight = getNavigationHeight(this);
             status_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusheight));
@@ -58,14 +58,15 @@
             navigation_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, navigationheight));
         }
         // right_1 is reused as a share button by swapping its background to the share icon.
-        findViewById(R.id.right_1).setBackgroundResource(R.mipmap.ic_share);
-        findViewById(R.id.right_1).setOnClickListener(this);
-        findViewById(R.id.back).setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.title);
+        View share = findTypedView(R.id.right_1);
+        share.setBackgroundResource(R.mipmap.ic_share);
+        share.setOnClickListener(this);
+        findTypedView(R.id.back).setOnClickListener(this);
+        TextView title = findTypedView(R.id.title);
         title.setText("邀请会员");
-        tvAccountUserName = (TextView) findViewById(R.id.tv_account_username);
-        tvPowerName = (TextView) findViewById(R.id.tv_power_name);
-        imgQRcode = (WebImageView) findViewById(R.id.img_QR_code);
+        tvAccountUserName = findTypedView(R.id.tv_account_username);
+        tvPowerName = findTypedView(R.id.tv_power_name);
+        imgQRcode = findTypedView(R.id.img_QR_code);
 
     }
 
@@ -153,4 +154,13 @@
 
         }
     };
+
+    /**
+     * Looks up a view in the content layout, typed by the variable it is assigned to. A wrong
+     * target type fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
